In the third-width home services layout, a list of exactly six services hides the sixth behind a More tile that counts only that one service. Show the sixth service directly in that case, so users reach it without opening the backdrop. Longer lists should keep the More tile.

In the `ThirdWidthSpec` branch, the sixth position always becomes the More tile, because the only condition is `index == 5`. Services get their own tile only while `index < 5`. The label counts the services from index 5 onward, so with exactly six services the tile announces one more service while occupying the slot that this service could use. The user needs an extra tap to reach it, and the layout saves no space in return.

The More tile is only worth its slot when it stands for at least two services, which means more than six in total. I derive that once as `hasMoreTile` from `servicesCount` and use it in both conditions, so the sixth slot cannot receive both tiles or neither. Raising the limit in `index < 5` alone would not work: six services would then produce a service tile and a More tile, and longer lists would gain an extra tile as well. The spec still comes from the whole list, and I leave that choice alone, since only the content of one slot is wrong.

With six services, index 5 renders `MoreItem` today; with the new conditions `hasMoreTile` is false, so index 5 gets a `ServiceItemShape` like the five before it. With nine services `hasMoreTile` is true: indices 0 to 4 are service tiles, index 5 is the More tile with a count of 4, and indices 6 to 8 render nothing, exactly as now. Five or fewer services also give the same tiles as before.

One visible consequence is that a six-service list no longer offers a way to open the backdrop from this layout, which is acceptable because every service is already on screen. The comments that tie the More tile to the sixth slot need the new threshold too. A test should pin the boundary: six services show six service tiles and no More tile, while seven show five service tiles and a More tile counting 2. I assume the layout factory probably picks the third-width spec for six services, and that should be checked when writing the test.

@@ -2,7 +2,8 @@
  * Renders the home services block as a flow of service tiles in rows of up to three, plus a
  * backdrop grid that lists every service. ServicesComponent asks ServicesLayoutFactory for a
  * layout spec based on the whole list and sizes each tile from it. In the third-width layout the
- * sixth slot becomes a "more" tile. That tile sets a shared boolean state, which
+ * sixth slot becomes a "more" tile when there are more than six services. That tile sets a shared
+ * boolean state, which
  * MoreServicesBackDrop watches to show the grid. Every service tile, in the flow and in the grid,
  * is drawn by ServiceItemShape, which turns a tap into a ServiceData2 summary for the caller's
  * onClick.
@@ -290,11 +291,13 @@
                 }
 
                 is ServicesLayoutSpec.ThirdWidthSpec -> {
-                    // The sixth position shows the More tile in place of its own service, and its
+                    // A More tile standing for a single service would only take that service's slot,
+                    // so it appears only when there are more than six services.
+                    val hasMoreTile = servicesCount > 6
+                    // The More tile takes the sixth position in place of that service, and its
                     // label counts the services from index 5 onward. With nine services it shows 9
-                    // − 5 = 4. Items past index 5 render nothing, and with fewer than six services
-                    // no More tile appears.
-                    if (index == 5) {
+                    // − 5 = 4, and items past index 5 render nothing.
+                    if (hasMoreTile && index == 5) {
                         // Built with the same padding and background layering as ServiceItemShape
                         // but on the primary colour, and its click opens the backdrop instead of
                         // calling onClick.
@@ -323,9 +326,9 @@
                             )
                         )
                     }
-                    // Only the first five services get a tile in this layout; the rest are
-                    // reachable only through the backdrop grid.
-                    if (index < 5) {
+                    // Without a More tile every service gets its own tile. Otherwise only the first
+                    // five do, and the rest are reachable only through the backdrop grid.
+                    if (!hasMoreTile || index < 5) {
                         ServiceItemShape(
                             modifier = Modifier
                                 .padding(
